The invoice email screen loads the stored address in the background, and that answer can arrive while the user is already working. Today it replaces whatever is in the field, so a newly typed address silently turns back into the old one, also after the screen is recreated. It also closes the loading dialog of a save that is still running. Text the user has changed should survive any late answer, and the dialog should stay until the save itself has answered. A field nobody has touched should still show the stored address.

The screen talks to the server in two ways: it fetches the stored address on resume and it posts a new one on confirm. Both answers land in complete, and failures land in error. The comment beside Util.showDialog says that only the save shows a loading dialog and that the fetch runs without one. Nothing holds the user back while the fetch is under way, so typing, and even confirming, can happen before its answer comes in.

The first fault is in handleGetEmail. When ReturnCode is "1" it stores Result in email and calls tv_reason.setText straight away, without looking at what the field holds. On a fast connection the field is still empty and this is right. On a slow one the user may have typed a whole address by then, and it vanishes in favour of the stored one, with no message.

The second fault is in complete and error. Both call Util.dismissLoading as their first step, before anything asks which request the answer belongs to. If the user confirms while the fetch is still pending, the fetch's answer takes down the dialog that the save has put up. The screen then looks idle although the save is running, and the user can probably press confirm again and send a second one.

Take an example with short texts, since their shape does not matter here. The field is empty, email is "", the user types "new", and the fetch then answers ReturnCode "1" with Result "old". Under the present lines email becomes "old" and the field shows "old"; "new" is gone. If the user confirms without looking again, the old address is what gets sent. Under the new lines the field differs from email when the answer arrives, so email becomes "old" while the field keeps "new".

The ordinary case has to stay as it is. With an empty field and email "", an answer of "old" finds nothing edited, and the field is set to "old" as it is now. emailLoaded becomes true in both cases, because the stored address has been read whether or not it is displayed. If I left it false after keeping the user's text, later resumes would go on asking for an address the screen is not going to show.

To decide whether the user has changed something, I compare the field with email, the last address read from the server. A TextWatcher is the obvious alternative, but it also fires for the screen's own setText and for text that Android restores, so it needs a further flag to tell those apart from typing. The comparison needs no listener, and it gives a sensible answer when someone types a few letters and deletes them again: the field counts as untouched and may be filled.

The order inside handleGetEmail matters. The question has to be asked before email takes the new value, otherwise an untouched empty field would be compared with "old" and look edited, and the address would never appear. I therefore read Result into a local first, ask, and only then assign. Reading first also means that a missing Result still throws before anything has changed, just as getString does at present.

I compare trimmed texts on both sides. A stray space typed into an empty field should not stop the stored address from appearing, and a trailing space behind a loaded address is not an edit worth protecting. The header comment says that confirm checks and posts the trimmed text, so this kind of difference would not reach the server anyway.

Recreation, for instance on rotation, needs a little more. Android normally puts the text of an EditText back by itself, but a new activity instance starts with email as "" and emailLoaded as false, so it fetches again. Today that answer overwrites the restored text, edited or not. With the comparison alone, an untouched "old" would look edited against "", and a field the user has deliberately emptied would look untouched and be filled again. Keeping email in the saved state settles both: "old" against "old" is untouched, and "" against "old" is an edit.

I restore that value in oncreatview, which already receives savedInstanceState. The bundle is null on a first start, so the code only reads it when it is there. The screen is opened from InvoiceActivity with a plain Intent, and InvoiceEmailTest builds it through Robolectric's setup; both are fresh starts with no saved state, so they take the same path as before. This assumes that the layout gives the field no preset text, which is probably so but is worth a look.

Two answers can also arrive one after the other. The comment on emailLoaded says that a resume fetches again while it is false, so leaving and returning before the first answer probably puts a second fetch on the way. The second answer then goes through the same check, so an edit made in between is kept. If the field already shows exactly that address, I skip setText, because setting the same text again would move the cursor for no gain. I considered blocking the second request, but a flag for that could get stuck if a request ended without any callback.

For the dialog, I name the one case in which it must be left alone, the answer to the fetch, and close it in every other case. Asking for Action_SetEmail instead looks equivalent, but a failure might reach error without an action, and then the dialog would hang over the screen. A null result closes it too, as it does now. For a save with the fetch pending, the present lines close the dialog at the first answer of either kind, while the new ones wait for the save's answer or failure.

One check shared by complete and error keeps the two in step. The routing by action and the catch around it stay untouched, and so does the toast for a refused save. Several comments stop being true, however: the one beside showDialog says that complete and error call dismissLoading for both requests, and the one on email says that it is written only when a fetch succeeds. I bring those and the header into line with the new behaviour.

A test should pin down that an answer of "old" fills an empty field, leaves "new" alone, and leaves an emptied field empty after "old" had been loaded. It should recreate the activity once with an edited text and once with an untouched one, then deliver a fetch answer that differs from the saved address; only the untouched field may change. For the dialog, a save should be started and a fetch answer passed to complete, and another to error, with the dialog still showing until the save's own answer arrives.

@@ -1,8 +1,10 @@
 /*
- * On resume it fetches the stored address with GetEmail and fills the field. Confirm checks the
- * trimmed text and posts it with SetEmail. Both responses arrive in complete, which routes them by
- * action. A successful save closes the screen; a failed one shows the server's message. Back and
- * cancel simply close the screen.
+ * On resume it fetches the stored address with GetEmail and fills the field, unless the user has
+ * changed the text there in the meantime. Confirm checks the trimmed text and posts it with
+ * SetEmail. Both responses arrive in complete, which routes them by action. The response to the
+ * fetch leaves the loading dialog alone, since a save may be running when it arrives. A successful
+ * save closes the screen; a failed one shows the server's message. Back and cancel simply close the
+ * screen.
  */
 package io.dcloud.H514D19D6.activity.invoice;
 
@@ -56,7 +58,17 @@
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
         tv_title.setText("发票开具");
-
+        // Android puts the text of the field back after a recreation. The address it is compared
+        // with has to come back too, or an untouched field would look edited.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(State_Email, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Email, email);
     }
 
     @Event({R.id.ll_left, R.id.addtext, R.id.cantext})
@@ -79,7 +91,8 @@
             return;
         }
         // Only the save shows a loading dialog; the fetch runs without one. complete and error
-        // call dismissLoading for both.
+        // therefore leave the dialog alone when the response belongs to the fetch, which may still
+        // be pending at this point.
         Util.showDialog(getSupportFragmentManager());
         //返回唯一标识
         String android_id = SysUtil.getAndroidId(getApplicationContext());
@@ -109,9 +122,15 @@
     }
 
     /**
-     * Holds the last address read from the server, written only when a fetch succeeds.
+     * Holds the last address read from the server. It is written when a fetch succeeds, and from the
+     * saved state when the screen is recreated. The field counts as edited while its text differs
+     * from this address.
      */
     String email = "";
+    /**
+     * Key under which email is kept in the saved state.
+     */
+    private static final String State_Email = "stored_email";
     /**
      * Stays false after a failed fetch, a non-1 ReturnCode or an error, so the next onResume tries
      * again.
@@ -120,7 +139,7 @@
 
     @Override
     public void complete(ObsResultBean result) {
-        Util.dismissLoading();
+        dismissUnlessFetch(result);
         try {
             if (result.getAction().equals(Action_SetEmail)) {
                 handleSpecialGames(result);
@@ -134,8 +153,28 @@
 
     @Override
     public void error(ObsResultBean result) {
+        dismissUnlessFetch(result);
+    }
+
+    /**
+     * Closes the loading dialog, except for a response to the fetch: the dialog belongs to the
+     * save, which may still be running. A result without a known action closes it, so that the
+     * dialog can't be left standing.
+     */
+    private void dismissUnlessFetch(ObsResultBean result) {
+        if (result != null && Action_GetEmail.equals(result.getAction())) {
+            return;
+        }
         Util.dismissLoading();
-
+    }
+
+    /**
+     * Tells whether the user has changed the field since it was last filled from the server.
+     * Spaces at either end don't count, because the save drops them as well.
+     */
+    private boolean isFieldEdited() {
+        String typed = tv_reason.getText().toString().trim();
+        return !typed.equals(email.trim());
     }
 
     private void handleSpecialGames(ObsResultBean Result) throws JSONException {
@@ -155,8 +194,18 @@
         if ("1".equals(BuyTryUseOfMyCard.getString("ReturnCode"))) {
             // "Result" carries the address as text. A non-1 ReturnCode leaves the field untouched
             // and shows no toast.
-            email = BuyTryUseOfMyCard.getString("Result");
-            tv_reason.setText(email + "");
+            String stored = BuyTryUseOfMyCard.getString("Result");
+            // Asked before email changes, because the check compares the field with the old value.
+            boolean edited = isFieldEdited();
+            email = stored;
+            // The response can come late, or twice if the screen resumed again before the first
+            // one. Text the user has changed by then wins over the stored address. Setting the
+            // same text again would only move the cursor, so that is skipped too.
+            if (!edited && !email.equals(tv_reason.getText().toString())) {
+                tv_reason.setText(email);
+            }
+            // The address has been read even if the field keeps the user's text, so no further
+            // fetch is needed.
             emailLoaded = true;
         }
     }
